The flanger and cyclicBend effects crash with an ArrayIndexOutOfBoundsException for some settings. Only a read offset past the end of the array is caught. An offset that points before the start is not, and that happens with a negative depth, a negative cycle count, or a depth larger than the distance to the start. Every setting should produce audio, with out-of-range reads falling back to the current sample.

Both flanger and cyclicBend work out a read offset as round(depth * sin(2π·i·cycles/length)) and then read in[i + offset]. The only guard is `(i + offset) >= in.length`. When the sine is negative the offset is negative, and nothing stops i + offset from going below zero. This is not a rare corner. Take cyclicBend on eight samples with cycles 2 and swishDepth 5. At i = 3 the sine is sin(3π/2) = -1, so the offset is -5 and the read index is -2, which throws. Today flanger on {1, 2, 3, 4} with cycles 1 and swishDepth -2 gets an offset of -2 at i = 1 and crashes in the same way. A second hole is overflow. With a huge swishDepth such as Integer.MAX_VALUE, i + offset wraps to a negative int in the existing check, the `>=` test is false, and the read fails.

The fix should keep the behaviour the existing comment promises for the far end and apply it to the near end too. An out-of-range offset falls back to zero, so the current sample is used. I could clamp the index to the nearest valid sample instead. That would change the output of cases that work today, though, and it would break the symmetry the flanger comment describes. The offset computation and the guard are repeated word for word in both effects, so I am moving them into one private helper, bendOffset. It takes the sample index and the existing dLength, dCycles and depth locals. This way the two effects cannot drift apart again, and the methods' public signatures stay as they are.

Inside the helper the target index is computed as a long, `(long) i + offset`, so the sum cannot wrap. It is then checked against both bounds: below zero, or at or above dLength. Comparing a long with a double is exact for any realistic array length. The flanger comment about offsets past the end becomes false as written, so it is rewritten to cover both ends, and the helper's javadoc states the rule. An empty array never enters the loop, so the helper never sees a zero length.

Cases that already work give identical results. For cyclicBend on {1, 2, 3, 4} with cycles 1 and depth 1, the offsets are 0, 1, 0 and -1, because sin(π) rounds to 0. All of them are in range, so the result is still {1, 3, 3, 3}. Flanger with depth 0 still doubles the input to {2, 4, 6, 8}. The earlier crashing examples now finish. In the eight-sample bend, out[3] takes in[3]. In the negative-depth flanger, out[1] becomes 2 + 2 = 4.

Tests should pin the existing expectations. They should also cover a negative offset that would reach before index 0, using both a large depth with several cycles and a negative depth. One more case should use Integer.MAX_VALUE as the depth, to show the overflow no longer throws and the sample falls back to itself.

@@ -86,13 +86,9 @@
 
 			// Over the whole array the read offset swings sinusoidally between -depth and +depth
 			// for the given number of cycles.
-			int offset = (int) Math.round(depth
-					* Math.sin(Math.PI * i * dCycles * 2 / dLength));
-
-			// Offsets that would read past the end fall back to the current sample.
-			if ((i + offset) >= in.length) {
-				offset = 0;
-			}
+			// Offsets that would read before the start or past the end fall back to the current
+			// sample.
+			final int offset = bendOffset(i, dLength, dCycles, depth);
 
 			// Adds a shifted copy onto the original, so the signal can reach twice its input
 			// amplitude.
@@ -112,17 +108,29 @@
 		final double dCycles = cycles;
 		for (int i = 0; i < in.length; i++) {
 
-			int offset = (int) Math.round(depth
-					* Math.sin(Math.PI * i * dCycles * 2 / dLength));
-
-			if ((i + offset) >= in.length) {
-				offset = 0;
-			}
+			final int offset = bendOffset(i, dLength, dCycles, depth);
 
 			out[i] = in[i + offset];
 		}
 
 		return out;
+	}
+
+	/**
+	 * Sinusoidal read offset for sample i. An offset whose target index would fall before the
+	 * start or at or past the end of the array is replaced by 0, so the current sample is read.
+	 */
+	private static int bendOffset(final int i, final double dLength,
+			final double dCycles, final double depth) {
+		final int offset = (int) Math.round(depth
+				* Math.sin(Math.PI * i * dCycles * 2 / dLength));
+
+		// Computed as a long so a very large depth cannot wrap the index around.
+		final long target = (long) i + offset;
+		if (target < 0 || target >= dLength) {
+			return 0;
+		}
+		return offset;
 	}
 
 	public static int[] tremeloSine(final int[] in, final int cycles) {
